In sendRequest, every known category repeats the same request construction and categoryType parameter, differing only in which constant is typed. That makes adding a category or changing the request error-prone. The known categories should share one construction path. Every request must stay exactly as it is today.

At present the switch on mType in sendRequest has five cases: TYPE_SCENE, TYPE_HOTEL, TYPE_RESTAURANT, TYPE_SHOPPING and TYPE_ENTERTAINMENT. Each builds an HttpDataTask with the same method, listener, url and application instance. The only difference is the category constant passed as the task flag, followed by an addParam of "categoryType" with that same constant. Inside each case the constant is equal to mType, because that is what the switch matched on. So the five bodies are one statement pair written five times. A new category, or a change to the constructor arguments, has to be copied into every case, and a slip in one of them would send a mismatched flag or parameter without anyone noticing.

Inside those cases mType already holds the matched value, so I can stack the five case labels and give them one body that uses mType as both the flag and the categoryType value. I keep the switch rather than turning it into an if chain over the five constants. The switch already reads as "known category or not", and the case labels still list exactly which types get a categoryType. The default branch stays as it is. It flags the task as TYPE_SCENE and adds no categoryType, which is the behaviour described in the comment above the switch. That comment stays true, so it needs no change.

The category constants work as case labels today, so they are compile-time int constants, and the shared body passes the same int values as before. For mType equal to TYPE_HOTEL, the request is currently flagged TYPE_HOTEL with categoryType TYPE_HOTEL, and with the shared body it gets exactly the same. For an unknown mType such as 99, both the current code and the new code take the default branch: flag TYPE_SCENE and no categoryType parameter. The callbacks receive the flag unchanged, and the parameters after the switch are untouched.

A test should check the following. For each of the five categories, the built task carries that category as its flag and as categoryType. For any other value, the task is flagged as a scene and has no categoryType parameter.

@@ -289,26 +289,13 @@
 		// but sends no categoryType at all.
 		switch (mType) {
 		case Category.TYPE_SCENE:
-			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), Category.TYPE_SCENE);
-			task.addParam("categoryType", Category.TYPE_SCENE);
-			break;
 		case Category.TYPE_HOTEL:
-			// 酒店
-			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), Category.TYPE_HOTEL);
-			task.addParam("categoryType", Category.TYPE_HOTEL);
-			break;
 		case Category.TYPE_RESTAURANT:
-			// 餐饮
-			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), Category.TYPE_RESTAURANT);
-			task.addParam("categoryType", Category.TYPE_RESTAURANT);
-			break;
 		case Category.TYPE_SHOPPING:
-			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), Category.TYPE_SHOPPING);
-			task.addParam("categoryType", Category.TYPE_SHOPPING);
-			break;
 		case Category.TYPE_ENTERTAINMENT:
-			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), Category.TYPE_ENTERTAINMENT);
-			task.addParam("categoryType", Category.TYPE_ENTERTAINMENT);
+			// A known category is both the task flag and the categoryType parameter.
+			task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, url, FreeTripApp.getInstance(), mType);
+			task.addParam("categoryType", mType);
 			break;
 		default:
 			// 默认
